The tests for AllPcscReaderManagerImpl only ever attach a single reader manager to the aggregate. The status queries ask about one reader at a time, and the PnP case has one waiter. An aggregate that mixes up readers, numbers each manager separately or wakes only one waiter could still pass. Please cover the shared situations: two managers feeding one aggregate, one query over readers in different states, a card arriving in a reader that is already listed, an event that concerns only one of two watched readers, and several PnP waiters at once. Every existing check should stay.

The class under test is an aggregate, and its purpose is to combine readers from several sources. The tests hardly exercise that. Each test builds one AllPcscReaderManagerImpl and attaches exactly one TokenReaderManager with addListener. The status test adds one empty reader, the monitor test adds one reader with a card, and the PnP test starts one waiter per change. In that setup, whatever the aggregate reports can belong to only one reader or one waiter, so a mix-up cannot show.

The status test makes this concrete. It passes mapOf("Token 1" to 0) with a timeout of 0, expects state 9 or 2, which is 11, and expects an empty ATR. Suppose getStatusChange wrote the state of the last reader it looked at into every entry. With one entry the answer is still 11 and the test passes. With "Token 1" holding a card and "Token 2" empty, the correct answer is 34 for the first and 11 for the second, so the same mistake would give two equal values and one assertion would fail.

The PnP test has a similar blind spot. It starts one thread that waits on PnpNotifier.READER_NAME, performs the add or the remove, and checks that one map. If the aggregate woke only a single waiter, the test would not notice, although the file header speaks of waiters in the plural. With two threads and a separate map for each, a missed wake-up leaves one map without the PnP entry. In that case getValue fails instead of letting the test pass quietly.

For numbering, the header says that each reader gets its prefix plus the lowest free index. I want to pin that down across managers. One manager adds a reader, then a second manager adds another, and the names must be "Token 1" and "Token 2". If the index were counted per manager, both readers would be called "Token 1", and a client could not tell them apart. That is probably the most harmful mistake the aggregate could make, because getStatusChange identifies readers by name alone.

Removal across managers belongs in the same test. The remove helper in TokenReaderManager removes only readers equal to the given one. Asking the second manager to remove the first manager's reader should therefore change nothing, since probably only a manager's own readers are searched. Both names must still be listed afterwards. Then the first manager removes its reader, only "Token 2" remains, and the next reader that comes in through the second manager must be given "Token 1". This shows that the free index is shared and not merely unique.

I considered a second reader class with another prefix, so that two kinds of reader would sit side by side. The header does not settle whether the lowest free index is counted per prefix or over all readers, so any name I asserted there would rest on a guess. Two managers of the same TokenReader class avoid the question, and they are also the case where a collision of names is actually possible. I leave mixed prefixes for a time when that rule is stated.

For the query over several readers, I add a reader with a card and then an empty one to the same manager, and I ask for both names in one getStatusChange call. The expected values are 32 or 2 for "Token 1" and 9 or 2 for "Token 2". The numbers 32 and 9 are already the states that the PnP test expects for an added and a removed reader, and 9 is also what the status test expects of an empty one. The new case therefore introduces no new constants.

The same test then puts a card into the reader that was listed as empty and asks again. Both entries must now be 34. This covers a transition that the status test does not touch, because its reader is empty from construction and stays so. It also shows that the state is read when the call is made and not remembered from when the reader was added. TokenReader needs a small method for this, named placeCard, which calls insertCard. I route it through the test class because insertCard may well not be accessible from outside the reader, and the manager's helpers for adding and removing readers already follow the same pattern.

The monitor needs a case of its own. I give ReaderStateMonitor two ReaderState objects that both start at 0, let a thread wait on them, and send one ReaderStateEvent for the second reader with state 32. Afterwards "Token 2" must hold 34 and "Token 1" must still hold 0. I leave the expectations of the existing monitor test alone and add this beside it, because that test is about reporting a change once, whereas this one is about reporting it to the right reader.

This case depends on order, since an event sent before the thread waits might be lost. As in the PnP test, I use startWaiter, and it probably returns only once the thread is in its timed wait, so the event follows the start of the wait. The wait is limited to 5,000 ms and so is the join, which means that a failure ends in an assertion and not in a hang.

In the PnP test I keep the loop over the add and the remove and its expected states, 32 and 9 combined with 2. Only the number of waiters changes. Both threads must have started before the change happens, so I start them one after the other and only then call change. Each thread gets its own map. A shared map would hide the very fault I am after, because one woken thread could fill in the entry for both, and it would also be written from two threads.

Attaching a manager is now needed in every test, and twice in one of them, so I put the addListener call into a helper called managerFor that takes the aggregate. The zero-timeout query is needed three times, so it becomes statesOf, which takes the names and returns the filled map. The existing tests use both where they fit. For "Token 1", statesOf passes the same arguments as today, namely a current state of 0, a timeout of 0 and a last argument of 1, so the empty-reader test still asks the same question and still expects 11 and no ATR.

I thought about moving the aggregate into a field of the test class to shorten things further. Each test currently creates its own aggregate in its first line, and that keeps the starting point obvious: no readers, and index 1 free. The names asserted in the tests depend on exactly that. Passing the aggregate to the helpers keeps it visible without costing much, so I stay with local variables.

Nothing outside the tests changes. What still has to be checked by running them is whether the aggregate already behaves this way in all five situations. I expect it does, since the header describes one index rule and several waiters. If one of the new cases fails, that points to a fault in the aggregate or the monitor, and the expectation should not be relaxed to make it pass. The header comment also gets one more line, so that it mentions several managers, readers and waiters.

@@ -3,6 +3,7 @@
  * TokenCard. A TokenReaderManager forwards its adds and removes to the aggregate, which registers
  * as its listener. The aggregate gives each reader its prefix plus the lowest free index, reports
  * reader states for getStatusChange, and wakes waiters on the PnP entry when readers come and go.
+ * Several managers can feed one aggregate, and several readers and waiters must not be mixed up.
  */
 package ru.ralvitor.rtcore.reader
 
@@ -39,6 +40,11 @@
         }
 
         override fun getReaderNamePrefix() = "Token"
+
+        /**
+         * Lets tests put a card into a reader that was created empty.
+         */
+        fun placeCard() = insertCard()
     }
 
     private class TokenReaderManager : DefaultPcscReaderManager<TokenReader>() {
@@ -60,10 +66,22 @@
         fun remove(reader: TokenReader) = removeReaders { it == reader }
     }
 
+    /**
+     * Makes a manager whose adds and removes reach the given aggregate.
+     */
+    private fun managerFor(all: AllPcscReaderManagerImpl) = TokenReaderManager().apply { addListener(all) }
+
+    /**
+     * Asks for all the named readers in one call, each with a current state of 0. A timeout of 0
+     * makes the call return at once with the states it filled in.
+     */
+    private fun statesOf(all: AllPcscReaderManagerImpl, vararg names: String) =
+        mutableMapOf<String, ReaderState>().also { states -> all.getStatusChange(names.associate { it to 0 }, states, 0, 1) }
+
     @Test
     fun readerAddedThroughAManagerIsNamedListedAndRemoved() {
         val all = AllPcscReaderManagerImpl()
-        val manager = TokenReaderManager().apply { addListener(all) }
+        val manager = managerFor(all)
         val first = TokenReader()
         val second = TokenReader()
 
@@ -81,24 +99,60 @@
     }
 
     @Test
+    fun managersShareOneNumberingAndRemoveOnlyTheirOwnReaders() {
+        val all = AllPcscReaderManagerImpl()
+        val (one, other) = List(2) { managerFor(all) }
+        val (first, second, third) = List(3) { TokenReader() }
+        one.add(first)
+        other.add(second)
+        assertEquals("Token 1", all.getReaderName(first))
+        assertEquals("Token 2", all.getReaderName(second))
+
+        // The other manager does not hold the first reader, so nothing is removed.
+        other.remove(first)
+        assertEquals(setOf("Token 1", "Token 2"), all.getReadersNames().toSet())
+        one.remove(first)
+        assertEquals(listOf("Token 2"), all.getReadersNames())
+        // The index freed through one manager goes to the other manager's next reader.
+        other.add(third)
+        assertEquals("Token 1", all.getReaderName(third))
+    }
+
+    @Test
     fun readerWithoutACardIsNamedAndReportsItsState() {
         val all = AllPcscReaderManagerImpl()
-        TokenReaderManager().apply { addListener(all) }.add(TokenReader(card = false))
+        managerFor(all).add(TokenReader(card = false))
         assertEquals(listOf("Token 1"), all.getReadersNames())
         // No card: state 9 and no ATR.
-        val states = mutableMapOf<String, ReaderState>()
-        // A timeout of 0 makes the call return at once with the states it filled in.
-        all.getStatusChange(mapOf("Token 1" to 0), states, 0, 1)
+        val states = statesOf(all, "Token 1")
         // 9 or 2 gives 11.
         assertEquals(9 or 2, states.getValue("Token 1").state)
         assertEquals(0, states.getValue("Token 1").atr.remaining())
     }
 
     @Test
+    fun oneQueryReportsEachReadersOwnState() {
+        val all = AllPcscReaderManagerImpl()
+        val manager = managerFor(all)
+        val empty = TokenReader(card = false)
+        manager.add(TokenReader())
+        manager.add(empty)
+        val before = statesOf(all, "Token 1", "Token 2")
+        assertEquals(32 or 2, before.getValue("Token 1").state)
+        assertEquals(9 or 2, before.getValue("Token 2").state)
+
+        // A card put into a reader that is already listed shows in the next query.
+        empty.placeCard()
+        val after = statesOf(all, "Token 1", "Token 2")
+        assertEquals(32 or 2, after.getValue("Token 1").state)
+        assertEquals(32 or 2, after.getValue("Token 2").state)
+    }
+
+    @Test
     fun monitorReportsAChangeToOneWaitOnly() {
         val all = AllPcscReaderManagerImpl()
         val reader = TokenReader()
-        TokenReaderManager().apply { addListener(all) }.add(reader)
+        managerFor(all).add(reader)
         val pnp = PnpNotifier()
         // The monitor hears reader events from pnp only after subscribing.
         val monitor = ReaderStateMonitor(all, 1).apply { subscribe(pnp) }
@@ -116,18 +170,39 @@
     }
 
     @Test
+    fun monitorWritesAnEventToItsOwnReaderOnly() {
+        val all = AllPcscReaderManagerImpl()
+        val manager = managerFor(all)
+        val second = TokenReader()
+        manager.add(TokenReader())
+        manager.add(second)
+        val pnp = PnpNotifier()
+        val monitor = ReaderStateMonitor(all, 1).apply { subscribe(pnp) }
+        val states = listOf("Token 1", "Token 2").associate { it to ReaderState(it, ByteBuffer.allocate(0), 0) }
+        val waiter = startWaiter { monitor.waitForEvent(states, 5_000) }
+        pnp.notifyObservers(ReaderStateEvent(second, 32))
+        waiter.join(5_000)
+        // The first reader is watched too, but the event is not about it.
+        assertEquals(0, states.getValue("Token 1").state)
+        assertEquals(32 or 2, states.getValue("Token 2").state)
+    }
+
+    @Test
     fun pnpWaiterWakesOnReaderAddAndRemove() {
         val all = AllPcscReaderManagerImpl()
-        val manager = TokenReaderManager().apply { addListener(all) }
+        val manager = managerFor(all)
         val reader = TokenReader()
         // The PnP entry takes the added reader's state (32) or the removed one's (9), flagged as changed (2).
         for ((change, state) in listOf({ manager.add(reader) } to 32, { manager.remove(reader) } to 9)) {
-            val states = mutableMapOf<String, ReaderState>()
-            // The waiter starts with a current state of 0 on the PnP entry and up to 5 s to wait.
-            val waiter = startWaiter { all.getStatusChange(mapOf(PnpNotifier.READER_NAME to 0), states, 5_000, 1) }
+            // Each waiter fills its own map, so one that is not woken cannot hide behind the other.
+            val results = List(2) { mutableMapOf<String, ReaderState>() }
+            // The waiters start with a current state of 0 on the PnP entry and up to 5 s to wait.
+            val waiters = results.map { states ->
+                startWaiter { all.getStatusChange(mapOf(PnpNotifier.READER_NAME to 0), states, 5_000, 1) }
+            }
             change()
-            waiter.join(5_000)
-            assertEquals(state or 2, states.getValue(PnpNotifier.READER_NAME).state)
+            waiters.forEach { it.join(5_000) }
+            results.forEach { assertEquals(state or 2, it.getValue(PnpNotifier.READER_NAME).state) }
         }
     }
 }
